An alarm record keeps its time only as a free-form string, and nothing in the class can turn it into a real point in time or write one back. Every caller that wants to sort, compare or show alarms by time has to parse the string itself. That parsing is lenient, and it accepts strings with junk on the end. Callers need a way to set the time from a date and read it back as a date, using a format pattern they choose. Malformed or impossible times should be reported, not silently rolled over.

The class holds ten fields and exposes a getter and setter for each. The time is one of them. It is declared as a plain String, and the field comment says that no format is checked or parsed here. getTime hands the string back as it is, and setTime stores whatever it is given. The class header says there is no logic beyond accessors.

That is the gap. An alarm history is a list ordered in time. The one field that gives it that order cannot be used as a time without every caller building its own SimpleDateFormat, choosing leniency, and deciding what to do with leftover characters. Those choices will drift between callers. With a default SimpleDateFormat, a string like "2015-13-07 14:05:09" quietly becomes a date in January 2016. A string with trailing text parses as if the tail were not there.

I keep the String field as it is. The plain getter and setter are how records are built today, and changing the stored type would alter the serialized field layout that saved or transmitted records may depend on. So I add conversion around the string and no new state. The copy constructor still copies the same ten fields and needs no change.

The code suggests two other routes. One is to fix a single pattern inside the class. I reject that because nothing in the class says which format the strings use, and records already in circulation may use any of several. The other is a static utility elsewhere, but the conversion belongs to this field, so the class is the natural home. The pattern is therefore a parameter on each call, and the class never has to guess.

There are three public additions. setTime(Date, String) formats the date with the pattern and stores the result. It is an overload, so existing calls to setTime(String) resolve exactly as before. getTimeAsDate(String) reads the stored string back as a Date and throws ParseException when the string does not fit. hasTimeFormat(String) answers the same question as a boolean, for callers who want to filter records without catching exceptions.

All three share one private factory, newTimeFormat. It builds a SimpleDateFormat from the pattern and turns leniency off. Leniency is the main trap here: a lenient parse accepts month 13 or day 32 and rolls them over, and for alarm times that would place an event in the wrong month without any sign. Turning it off only affects parsing. Formatting a Date gives the same text either way.

The second helper, parseTime, deals with leftover characters. SimpleDateFormat.parse(String) stops where the pattern ends and ignores the rest. So I use the ParsePosition form and accept the result only when the index has reached the end of the string. If the parse fails outright, the format returns null and records an error index. If it succeeds with characters left over, I return null myself, and the error index stays at -1. getTimeAsDate uses the error index when it is set and the stop position otherwise. That way the ParseException offset points at the real problem in both cases.

Take time "2015-03-07 14:05:09" and pattern "yyyy-MM-dd HH:mm:ss". Today getTime returns that string and nothing more. After the change, getTimeAsDate returns the Date for 7 March 2015, 14:05:09, in the JVM's default time zone, and hasTimeFormat returns true. With time "2015-03-07 14:05:09.123" and the same pattern, the parse stops at index 19 of 23 characters. getTimeAsDate throws ParseException with offset 19, and hasTimeFormat returns false. A default lenient format would have returned the date and dropped ".123".

Null time needs a rule. The plain setter accepts null, so a record can have no time. getTimeAsDate returns null in that case rather than throwing, because an absent time is not a malformed one. hasTimeFormat returns false. For symmetry, setTime(null, pattern) clears the field instead of letting format throw a NullPointerException. The pattern itself is the caller's responsibility. A null pattern throws NullPointerException from the SimpleDateFormat constructor, and an invalid one throws IllegalArgumentException. I let both through rather than hide them, because they are programming errors, not data errors.

Time zones are left as SimpleDateFormat's default, the JVM zone, in both directions. Formatting and parsing with the same pattern in the same JVM therefore round-trip. A caller who needs a fixed zone can put a zone letter in the pattern. I do not add a zone parameter, because nothing in the current fields records a zone, and the request is only about a caller-chosen pattern.

I create a new SimpleDateFormat on every call instead of caching one. SimpleDateFormat is not thread-safe, the pattern varies per call, and these records are small value objects. A cache would bring shared mutable state into what is now a plain bean.

Two comments become false and have to change. The header's "no logic beyond accessors" now undersells the class, so it should mention the pattern-based Date conversion. The time field comment should keep saying that setting the string checks nothing, and add that the new accessors read and write it with a caller-supplied pattern. New imports are java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin down several cases. A Date set with a pattern and read back with the same pattern gives the same instant, down to the pattern's precision. A month of 13 is refused. Trailing characters are refused, with the offset at the first leftover character. A null time yields null from getTimeAsDate and false from hasTimeFormat. setTime(null, pattern) clears the field. The existing String getter and setter still store and return the exact string unchanged, including strings that match no pattern.

@@ -1,11 +1,16 @@
 /*
  * Records one alarm event as a serializable value. It holds the time and event as plain strings,
  * the sensor, channel and device naming, the channel number, the threshold and unit, and a boolean
- * direction. There is no logic beyond accessors.
+ * direction. Apart from accessors, it can write and read the time as a Date using a format
+ * pattern chosen by the caller.
  */
 package com.cs.device;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AlarmHistory implements Serializable{
 	public AlarmHistory(){
@@ -33,6 +38,45 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Stores the given moment as the time string, written with the given
+	 * SimpleDateFormat pattern. A null time clears the time.
+	 * @throws IllegalArgumentException if the pattern is not a valid pattern
+	 */
+	public void setTime(Date time, String pattern) {
+		if (time == null) {
+			this.time = null;
+			return;
+		}
+		this.time = newTimeFormat(pattern).format(time);
+	}
+
+	/**
+	 * Reads the time string as a moment, using the given SimpleDateFormat pattern.
+	 * The whole string must match the pattern, and out-of-range values such as a
+	 * 13th month are refused. Returns null when no time is set.
+	 * @throws ParseException if the time does not match the pattern
+	 */
+	public Date getTimeAsDate(String pattern) throws ParseException {
+		if (time == null) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parseTime(pattern, pos);
+		if (date == null) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable time: \"" + time + "\"", offset);
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether a time is set and matches the given pattern as a whole.
+	 */
+	public boolean hasTimeFormat(String pattern) {
+		return time != null && parseTime(pattern, new ParsePosition(0)) != null;
 	}
 
 	public String getLocation() {
@@ -107,8 +151,23 @@
 		this.sensorName = sensorName;
 	}
 
+	private SimpleDateFormat newTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private Date parseTime(String pattern, ParsePosition pos) {
+		Date date = newTimeFormat(pattern).parse(time, pos);
+		if (date != null && pos.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	/**
-	 * The time is kept as a String, and no format is checked or parsed here.
+	 * The time is kept as a String and is not checked when set. The Date accessors
+	 * write and read it with a pattern supplied by the caller.
 	 */
 	private String time;
 	private String location;
